In edit mode, tapping "删除" in the title bar deletes the signer at once. There is no confirmation, so one stray tap on the title bar removes the record on the server and in the local table. Before anything is deleted, the screen should ask the user to confirm, and the prompt should name the signer. Cancelling must leave everything as it is.

Today the right-hand title action set up in initData passes signPersonInfo straight to deleteSignPerson whenever the record is loaded. That method sends the delete request. On success it removes the row from SignPersonTable, shows "删除成功" and closes the screen 500 ms later. The user never gets a chance to back out. The button sits in the title bar, where it is easy to hit by mistake while reaching for the back arrow, and the action cannot be undone from this screen. This is the one destructive action here, so it is the obvious place for a confirmation step.

I will put the prompt in front of the network call and leave the request itself untouched. The title listener keeps its null check on signPersonInfo and then calls a new private method that builds an android.app.AlertDialog. The dialog has a "取消" negative button with no listener, which just dismisses it. It also has a "删除" positive button that dismisses the dialog and then calls deleteSignPerson with the same info. I am choosing the platform AlertDialog over the project's own dialogs because CommonLoadingDialog is the only custom dialog this class uses, and it is a loading indicator, not a choice prompt. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Putting the guard inside deleteSignPerson would be the wrong layer, because that method is the request path and should stay callable without a prompt.

The message names the signer, for example 确定删除签收人“张三”吗？, built from CommonUtils.checkIsEmpty(info.getName()). initData already uses that helper when it pre-fills the name, so it probably returns an empty string for a null name. In that case the prompt shows empty quotes instead of "null". The dialog uses the stored name from info, not the edited text in et_describe. Deletion targets the stored record, so that is the name that matters. If the activity is already finishing when the prompt would appear, for example because a save succeeded and the delayExecution timer has already called finish, the method returns without showing anything. That avoids a window leak, and it is harmless because the screen is closing anyway.

Nothing else changes. The success handling, the mUser check in deleteSignPerson, the request parameters and the local table removal stay exactly as they are. Create mode is unaffected, because the delete action is only set up inside the booleanExtra branch. I will reword the comment above the title action so it also says that confirmation comes before any request. A test should pin three things. A tap on "删除" sends no request until the positive button is pressed. Pressing "取消" sends nothing and leaves the screen open. Pressing "删除" behaves exactly as the old direct path did.

Take a signer named 李四 in edit mode. Today one tap on the title action fires deleteSignPerson immediately, and the screen closes half a second after success. With the new lines, the same tap opens a dialog titled 删除上门签收人 asking 确定删除签收人“李四”吗？. Cancelling keeps the record and the screen. Confirming runs the unchanged delete flow.

@@ -9,6 +9,8 @@
  */
 package cn.jaldavo.sxz.core.ui.signLocation.last;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -224,18 +226,41 @@
                 // keeps save enabled without a tag click.
                 isClickTag = true;
             }
-            // The title's right-hand delete action exists only in edit mode and does nothing
-            // without a loaded record.
+            // The title's right-hand delete action exists only in edit mode, does nothing without
+            // a loaded record and asks for confirmation before any request is sent.
             tl.setRightTv("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (signPersonInfo != null) {
-                        deleteSignPerson(signPersonInfo);
+                        showDeleteConfirmDialog(signPersonInfo);
                     }
                 }
             });
         }
         getSignatureEnum();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given signer, naming it in the message; only the
+     * positive button sends the delete request.
+     */
+    private void showDeleteConfirmDialog(final SignPersonInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = CommonUtils.checkIsEmpty(info.getName());
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除上门签收人")
+                .setMessage("确定删除签收人“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSignPerson(info);
+                    }
+                })
+                .show();
     }
 
     private void deleteSignPerson(SignPersonInfo info) {
